When the view of the "your leagues" screen is recreated, for example after returning from another screen, it can contradict itself. If the upcoming tab was selected, two tabs are highlighted and ongoing leagues are loaded. Once a previous league has been opened, every later return loads previous leagues, whichever tab was chosen since, and the see-leagues button does nothing. On return, the screen should show the tab the user last had selected, with one highlight, matching leagues, hint and empty-state texts, and a working button. Opening a previous league should still lead back to the previous tab.

The screen has four things that must agree: the highlighted tab, the name in `mTradingType`, the leagues that are loaded, and the "tap on previous league" hint. While the view lives, a tab tap sets the name, the hint and the loader together. When the view is created again, these values come from different places, and that is where they drift apart.

The instance already remembers the selected tab in `mLastPostion`. `initExchangesRecyclerView` honours it, because it sets `filter[mLastPostion].isSelected = true` on the freshly built list, and its comment says this is meant to survive a recreated view. The rest of the start-up path ignores it. `initYourLeaguesTypeView` creates the ongoing filter with `true`, `initData` always reads `filter[0].tradingName`, and `bindUI` always calls `getOngoingLeagues()`.

Take `mLastPostion` equal to 1, the upcoming tab, and no previous league opened so far. Under the present lines, the list starts with the flags true, false, false, and `initExchangesRecyclerView` then turns the second one on, which gives true, true, false. Two tabs are highlighted, `mTradingType` holds the upper-cased ongoing label, and ongoing leagues are requested. An empty response would also pick its texts from that ongoing name.

The other entry path has a different fault. `onPreviousLeagueClicked` sets `isPreviousLeagueItemClicked`, and the comment on the field says that nothing in the class resets it. From then on, `onViewCreated` always takes the previous branch. If the user comes back, picks upcoming and leaves again, the next return builds the flags false, false, true, then adds the one at position 1. The result is false, true, true, with previous leagues loaded although upcoming was the last choice.

That branch also skips `initClickListener()`, which the other branch calls to attach the see-leagues listener. The button belongs to the empty card, so after such a return any empty tab offers a button that does nothing. This needs no special handling of its own: once there is a single path through `onViewCreated`, the listener is attached every time.

Resetting the flag after it has been used would be the smallest repair, but it cures only the second fault. The upcoming tab would still come back with two highlights and the ongoing list, and two nearly identical filter builders would remain. The underlying problem is that the flag is a second record of which tab is selected, next to `mLastPostion`. I prefer to drop the flag and let the position decide everything.

So `initYourLeaguesTypeView` builds all three filters unselected, and `initData` does the selecting: it flags `filter[mLastPostion]` and takes the trading name from the same entry. The highlight and the name then cannot disagree, because both come from one index. The flagging statement in `initExchangesRecyclerView` becomes redundant and goes away, and `initPreviousLeagueType` is no longer needed, since the previous tab is just the case where the position is 2.

Loading has to follow the same selection. `refreshData` already chooses a loader from `mTradingType`, while the tab click listener repeats that choice and also sets the hint. I make `refreshData` the one place that does both, and call it from `bindUI` and from the listener. With position 1, the new lines give the flags false, true, false, the upcoming name, a hidden hint and a call to `getUpcomingLeagues()`. With position 0 the flags are true, false, false and ongoing leagues load, as they do today on a first start.

The two existing dispatchers differ in their fallback. The listener treats a name that is neither ongoing nor upcoming as previous, whereas `refreshData` treats anything it does not recognise as ongoing. The previous branch of `onViewCreated` works around this by writing `LeagueStatusEnum.previous.toString()` into `mTradingType` after `initData`. Now that the tab label itself is used on return, `refreshData` should follow the listener's rule. For a label that equals the enum name apart from case, nothing changes; for one that differs, a refresh on the previous tab now loads previous leagues instead of ongoing ones.

One behaviour of the flag must be kept deliberately. Opening a previous league today guarantees that the return lands on the previous tab, even if the card was tapped while another tab was selected. That can probably happen when a league with some other status appears in an ongoing list. `onPreviousLeagueClicked` therefore sets `mLastPostion = filter.lastIndex` before navigating. Previous is the last of the three entries, so this is 2, and `filter` is rebuilt when the view comes back, so stale flags in the old list do no harm.

After that return the remembered position is an ordinary selection. If the user then taps upcoming, the position should move to 1 with the tap, and the next return opens upcoming. Nothing has to be reset, which is why I trust this more than a flag that must be cleared at exactly the right moment.

The hint deserves a second look, because `refreshData` now sets its visibility on every call, including the first load and any refresh outside a tab tap. On a first start it becomes `GONE` explicitly, where today the normal path leaves it at whatever the layout declares, probably hidden already. On a refresh of the current tab it gets the value that a tap on that tab would have given it. It still needs the view, but so does the loading that follows, so the requirement is not new in kind.

Order matters in `bindUI`. The tab row is built first, which runs `initData`, and only then does `refreshData` read `mTradingType`. Reversing the two calls would load from the name left over from the last view, or from no useful name at all on a first start. `initData` also runs after `filter` is assigned and before the adapter is filled, so the tab items are created from filters that already carry the right flag. I keep that order and state the reason in the comment on `bindUI`.

A test should recreate the view of one fragment instance with each of the three positions and check that exactly one filter is selected, that the matching view model call is made, and that the hint is visible only on the previous tab. A second case should open a previous league, return, choose upcoming and recreate the view again, expecting flags of false, true, false and an upcoming request. A third should open a previous league from another tab and expect to land on previous. The last should tap the see-leagues button after returning from a previous league, since that listener is missing on the present path.

@@ -111,11 +111,6 @@
     private var mAdapter: GroupAdapter<ViewHolder>? = null
     private var mLaoutManager: LinearLayoutManager? = null
     private lateinit var mLeagueData: LeagueData
-    /**
-     * Set when a previous league is tapped. Nothing in this class resets it, so every later
-     * onViewCreated of this instance opens on the previous tab.
-     */
-    private var isPreviousLeagueItemClicked: Boolean =false
     private lateinit var previousHoldingResponse: PreviousHoldingResponse
     /**
      * League the user last acted on. Join, rules, prize breakup and the wallet event all read it.
@@ -162,26 +157,13 @@
     }
 
     /**
-     * Two entry paths: the normal start on the ongoing tab, or a return from a previous league's
-     * leaderboard.
+     * A first start and a return to this instance take the same path: bindUI opens the tab at
+     * mLastPostion.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Reopens on the previous tab. initPreviousLeagueType calls initData, which writes
-        // filter[0]'s ongoing name into mTradingType, so the previous name is written back
-        // afterwards. Any later empty-state texts and refreshes then follow the previous tab.
-        if (isPreviousLeagueItemClicked) {
-            view.findViewById<ProgressBar>(R.id.progress_bar)?.show()
-            view.findViewById<TextView>(R.id.tv_tap_on_previous_league).visibility = View.VISIBLE
-            getPreviousLeagues()
-            initPreviousLeagueType()
-            mTradingType = LeagueStatusEnum.previous.toString()
-        } else {
-            // Only this branch attaches the see-leagues button listener.
-            initClickListener()
-            bindUI()
-        }
+        initClickListener()
+        bindUI()
     }
 
     /**
@@ -220,40 +202,21 @@
     }
 
     /**
-     * Builds the tab row with ongoing selected before loading ongoing leagues, so mTradingType is
-     * set when the empty-state texts are picked.
+     * Builds the tab row before loading, so mTradingType already holds the selected tab's name
+     * when the loader and the empty-state texts are picked.
      */
     private fun bindUI() {
         initYourLeaguesTypeView()
-        getOngoingLeagues()
+        refreshData()
     }
 
     /**
      * Each label doubles as the key matched, ignoring case, against LeagueStatusEnum names. A
      * label that matches neither ongoing nor upcoming is handled as previous. Upper-casing the
-     * ongoing label does not affect that match.
+     * ongoing label does not affect that match. All tabs start unselected here; initData flags
+     * the selected one.
      */
     private fun initYourLeaguesTypeView() {
-        filter = listOf(
-            YourLeaguesFilters(
-                mContext.getString(R.string.ongoing).toUpperCase(Locale.getDefault()), true
-            ),
-            YourLeaguesFilters(
-                mContext.getString(R.string.upcoming), false
-            ),
-            YourLeaguesFilters(
-                mContext.getString(R.string.previous), false
-            )
-        )
-        initData()
-        initExchangesRecyclerView(filter.toExchangeItem())
-    }
-
-    /**
-     * Same three tabs as initYourLeaguesTypeView, but with previous flagged true instead of
-     * ongoing.
-     */
-    private fun initPreviousLeagueType() {
         filter = listOf(
             YourLeaguesFilters(
                 mContext.getString(R.string.ongoing).toUpperCase(Locale.getDefault()), false
@@ -262,7 +225,7 @@
                 mContext.getString(R.string.upcoming), false
             ),
             YourLeaguesFilters(
-                mContext.getString(R.string.previous), true
+                mContext.getString(R.string.previous), false
             )
         )
         initData()
@@ -354,10 +317,12 @@
     }
 
     /**
-     * filter[0] is the ongoing tab in both filter lists, so this always selects the ongoing name.
+     * Selects the tab at mLastPostion: flags it for the highlight and takes its name as the
+     * trading type. That is the ongoing tab until the user picks another one.
      */
     private fun initData() {
-        mTradingType = filter[0].tradingName
+        filter[mLastPostion].isSelected = true
+        mTradingType = filter[mLastPostion].tradingName
     }
 
 
@@ -373,8 +338,8 @@
     }
 
     /**
-     * Builds a fresh adapter each time. It then highlights mLastPostion again, so a tab chosen
-     * before the view was recreated stays marked.
+     * Builds a fresh adapter each time. initData has already flagged the selected tab, so a tab
+     * chosen before the view was recreated stays marked.
      */
     private fun initExchangesRecyclerView(exchangesTypes: List<BindableItem<*>>) {
         mExchangesAdapter = GroupAdapter<ViewHolder>().apply {
@@ -385,7 +350,6 @@
             setHasFixedSize(true)
             adapter = mExchangesAdapter
         }
-        filter[mLastPostion].isSelected = true
         mExchangesAdapter.setOnItemClickListener(onExchangesItemClickListener)
     }
 
@@ -479,16 +443,7 @@
             val tradingName = (item.getExchangeFilter() as YourLeaguesFilters).tradingName
             if (tradingName == filter[mExchangesAdapter.getAdapterPosition(item)].tradingName) {
                 mTradingType = filter[mExchangesAdapter.getAdapterPosition(item)].tradingName
-                if (mTradingType.equals(LeagueStatusEnum.ongoing.name, ignoreCase = true)) {
-                    requireView().findViewById<TextView>(R.id.tv_tap_on_previous_league).visibility = View.GONE
-                    getOngoingLeagues()
-                } else if (mTradingType.equals(LeagueStatusEnum.upcoming.name, ignoreCase = true)) {
-                    requireView().findViewById<TextView>(R.id.tv_tap_on_previous_league).visibility = View.GONE
-                    getUpcomingLeagues()
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_tap_on_previous_league).visibility = View.VISIBLE
-                    getPreviousLeagues()
-                }
+                refreshData()
             }
         }
     }
@@ -679,11 +634,11 @@
     }
 
     /**
-     * Because the flag is set before navigating, returning to this instance reopens on the
-     * previous tab.
+     * Previous is the last tab in the filter list. It is remembered as the selected tab before
+     * navigating, so returning to this instance reopens on it, whichever tab showed the card.
      */
     override fun onPreviousLeagueClicked(league: League) {
-        isPreviousLeagueItemClicked = true
+        mLastPostion = filter.lastIndex
         mPreviousLeagueId = league._id
         var bundle: Bundle? = Bundle().apply {
             putString("previous_league_id", mPreviousLeagueId)
@@ -786,15 +741,21 @@
     }
 
     /**
-     * Reloads the selected tab: upcoming and previous by name, and anything else as ongoing.
+     * Loads the leagues of the selected tab and shows the previous-league hint only on the
+     * previous tab. Ongoing and upcoming are matched by name, and anything else is handled as
+     * previous, the same rule that the empty-state texts follow.
      */
     private fun refreshData() {
-        if (mTradingType.equals(LeagueStatusEnum.upcoming.name, ignoreCase = true)) {
+        val previousLeagueHint = requireView().findViewById<TextView>(R.id.tv_tap_on_previous_league)
+        if (mTradingType.equals(LeagueStatusEnum.ongoing.name, ignoreCase = true)) {
+            previousLeagueHint.visibility = View.GONE
+            getOngoingLeagues()
+        } else if (mTradingType.equals(LeagueStatusEnum.upcoming.name, ignoreCase = true)) {
+            previousLeagueHint.visibility = View.GONE
             getUpcomingLeagues()
-        } else if (mTradingType.equals(LeagueStatusEnum.previous.name, ignoreCase = true)) {
+        } else {
+            previousLeagueHint.visibility = View.VISIBLE
             getPreviousLeagues()
-        } else {
-            getOngoingLeagues()
         }
     }
 
